A screen showing a device's settings has no way to learn that they have changed. Fetched settings and accepted updates are written onto the in-memory devices, but only the subscriber of that one request is told, so any other open screen keeps showing old values until it asks again. Let callers follow one device's settings: they should get what is held now, then the held settings after every later write, on the main thread, until they stop. Rejected updates and failed fetches must stay silent, and existing calls must behave as they do today.

The model already acts as the owner of in-memory device settings. A fetch that succeeds passes through `saveDeviceSettings`, and an update the server accepts runs its own loop in `doOnNext`; both end with `device.setDeviceSettings(deviceSettingsUI)` on every device whose id matches. After that nothing else happens. The one who hears about the result is the subscriber handed to that particular call, so a second screen on the same device has to fetch again or stay out of date.

The cause is that the write is a plain setter call inside two separate loops, with no point where the model says that something changed. The loops are the same apart from indentation and the condition guarding them, so a signal added to one would easily be forgotten in the other. I therefore want one place that writes and announces, with both paths going through it, and then a way for callers to listen.

For the announcement I use a subject from the Rx library the class is already built on. It carries the device id and not the settings object. That choice matters for ordering. If the settings travelled in the signal, an observer starting up could read an old value, be overtaken by a write, and then deliver the old value last. With only an id in flight, the settings are looked up on the main thread at the moment of delivery, so each delivery reflects what the devices hold right then.

Writes can come from more than one io thread at once, for instance a fetch for one device while an update for another is being accepted. I also know that `DeviceModel` feeds its own settings request through `saveDeviceSettings`, so that is another source, and it gains the announcement without any change there. A bare `PublishSubject` must not receive overlapping `onNext` calls, so it is wrapped in a `SerializedSubject`.

The observing method, `observeDeviceSettings`, merges two streams of ids: the changes that match the requested device, and a single immediate id that triggers the first delivery. The order inside the merge is deliberate. The change stream is subscribed first, so a write that lands while the observer is being set up is still announced to it. Using `startWith` would emit the first id before subscribing to the subject, leaving a small gap for a caller that is not on the main thread.

The price of that order is a possible repeat: a write during setup can cause two deliveries of the same settings. I considered `distinctUntilChanged` and decided against it. An accepted update stores the caller's own `deviceSettingsUI` object on the devices, so a screen that alters that same object and saves it again produces a real change with an identical reference. Suppressing equal values would swallow exactly the event this is meant to deliver. A repeated redraw is harmless, and the comment says it can happen.

A subject does not slow down for its listeners, while `observeOn` has a bounded queue. If the main thread is busy and many writes arrive, an unbuffered chain could fail with a backpressure error. The change stream therefore gets `onBackpressureBuffer`. What piles up is short ids, and each one is cheap to process, so an unbounded buffer is acceptable here.

Take a device held with id "ab1" and an update whose settings carry the id "AB1", answered with `error_id` 0. Under the present lines the device receives the new object, because the comparison ignores case, and only the updater's subscriber learns of it. Under the new lines the device receives the same object, "AB1" is announced, an observer of "ab1" passes the same case-insensitive filter, and the settings just written are delivered to it on the main thread.

Now let the same update come back with `error_id` 3. Today the condition is false, the devices keep their old settings, and the status goes on to the subscriber. With the change the condition is untouched and the shared write step is never reached, so nothing is announced. The same holds for a fetch whose result is null or has a non-zero `error_id`: the guard in `saveDeviceSettings` keeps its meaning.

The announcement goes out once per write and after the loop has finished, not once per device. If two entries share an id, both already hold the new object when the observer looks. If no entry matches, nothing was written, so nothing is announced. One case still has to be checked: if `DeviceModel` loads settings before the device is in its list, that write finds no match today either, and an observer would hear nothing until the next write.

The lookup may find no settings, either because the device is not in the list or because it holds none yet. Passing null to a screen would be a poor first delivery, so the chain drops it and the observer simply waits for the first write. A null `device_id` follows the convention of `getDeviceSettings`, where the subscriber is never called; since this method returns a `Subscription`, it hands back an empty one that is safe to unsubscribe.

Lifetime is the main new duty for callers. The model is a process-wide singleton, so its subject would keep a forgotten subscriber, and probably the screen behind it, alive for as long as the process runs. The returned `Subscription` is how a caller ends that, and the comment states it plainly. I do not try to tie observation to a screen's lifecycle, because nothing in this class knows about screens.

Existing callers keep their signatures and results. `saveDeviceSettings` stays a field of the same type, since `DeviceModel` uses it by name. `getLocalDeviceSettings` does not touch the in-memory devices, so it makes no announcement either, and I note that in its comment so nobody expects otherwise. The remarks about ignored case and the non-null id move with the loop into the shared step.

Tests should pin down that an observer first receives the settings already held, then receives them again after a successful fetch and after an accepted update, also when the ids differ only in case. They should confirm silence for a rejected update, for a failed fetch, for another device's write and after unsubscribing. Two more cases deserve their own test: saving the same object twice must deliver twice, and a device without settings must not produce a null.

@@ -4,7 +4,8 @@
  * subscriber on the Android main thread. initModel must run once before getInstance. Settings
  * fetched from the server, and updates the server accepts, are also written onto every matching
  * Device in DeviceModel.getAllDeviceList(). Because that write happens in doOnNext before
- * observeOn, the subscriber runs only after the devices already hold the new settings.
+ * observeOn, the subscriber runs only after the devices already hold the new settings. Each such
+ * write is also announced to everyone following that device through observeDeviceSettings.
  */
 package com.cyrero.movebond.data.model;
 
@@ -19,9 +20,15 @@
 import com.cyrero.movebond.data.uiEntity.Device;
 import com.cyrero.movebond.data.uiEntity.DeviceSettings;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+import rx.subscriptions.Subscriptions;
 
 public class DeviceSettingsModel extends BaseModel {
     /**
@@ -29,6 +36,12 @@
      */
     private static DeviceSettingsModel dataModel;
     IDeviceSettingsRepository deviceSettingsRepository;
+    /**
+     * Carries the device id after settings were written onto the matching devices. It is
+     * serialized because writes may come from several io threads at once.
+     */
+    private final Subject<String, String> changedDeviceIds =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     /**
      * Throws UnsupportedOperationException instead of returning null, so any call made before
@@ -61,9 +74,32 @@
     }
 
     /**
+     * Delivers the settings held in memory for the device, then the held settings again after
+     * every later write, always on the main thread. Nothing is delivered while the device holds no
+     * settings, and the same settings may arrive more than once. This model lives as long as the
+     * process, so the caller must unsubscribe the result when it is done. A null device_id does
+     * nothing.
+     */
+    public Subscription observeDeviceSettings(String device_id, final DefaultSubscriber<DeviceSettings> subscriber) {
+        if (device_id == null)
+            return Subscriptions.empty();
+        // The changes come first in the merge, so a write during the setup is not missed. Only ids
+        // travel through the stream; the settings are looked up on delivery and are never stale.
+        return Observable.merge(
+                changedDeviceIds
+                        .filter(changedId -> changedId.equalsIgnoreCase(device_id))
+                        .onBackpressureBuffer(),
+                Observable.just(device_id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(id -> findHeldSettings(id))
+                .filter(deviceSettings -> deviceSettings != null)
+                .subscribe(subscriber);
+    }
+
+    /**
      * A null device_id does nothing, and the subscriber is never called. Otherwise a settings
      * entity holding only the device id is sent as the request, and the same id is passed as the
-     * key.
+     * key. A successful result also reaches everyone observing the device.
      */
     public void getDeviceSettings(String device_id, final DefaultSubscriber<DeviceSettings> subscriber) {
         if (device_id != null) {
@@ -80,7 +116,7 @@
 
     /**
      * Unlike getDeviceSettings, this has no null check and does not touch the devices' in-memory
-     * settings.
+     * settings, so observers are not told about it.
      */
     public void getLocalDeviceSettings(String device_id, final DefaultSubscriber<DeviceSettings> subscriber) {
             deviceSettingsRepository.getLocalDeviceSettingsById( device_id)
@@ -93,7 +129,8 @@
 
     /**
      * A null argument does nothing. The UI object is copied into a new entity via
-     * NetUtil.copyPriperties, and its own device id is used as the key.
+     * NetUtil.copyPriperties, and its own device id is used as the key. An accepted update also
+     * reaches everyone observing the device.
      */
     public void updateDeviceSettings(DeviceSettings deviceSettingsUI, final DefaultSubscriber<NetStatus> subscriber) {
         if (deviceSettingsUI != null) {
@@ -106,14 +143,7 @@
                         // in-memory devices unchanged, but the status still reaches the
                         // subscriber.
                         if (netStatus.getError_id() == 0) {
-                            for (Device device : DeviceModel.getInstance().getAllDeviceList()) {
-                                // The comparison ignores case, so "AB1" matches "ab1". Every
-                                // matching device receives the caller's own deviceSettingsUI
-                                // object. The id must be non-null because it is the receiver of
-                                // equalsIgnoreCase.
-                                if (deviceSettingsUI.getDevice_id().equalsIgnoreCase(device.getDevice_id()))
-                                    device.setDeviceSettings(deviceSettingsUI);
-                            }
+                            applyToDevices(deviceSettingsUI);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,18 +152,43 @@
     }
 
     /**
+     * Writes the settings onto every matching device, then announces the id once if any matched.
+     * The comparison ignores case, so "AB1" matches "ab1". Every matching device receives the
+     * given object itself. Its id must be non-null because it is the receiver of equalsIgnoreCase.
+     */
+    private void applyToDevices(DeviceSettings deviceSettingsUI) {
+        boolean changed = false;
+        for (Device device : DeviceModel.getInstance().getAllDeviceList()) {
+            if (deviceSettingsUI.getDevice_id().equalsIgnoreCase(device.getDevice_id())) {
+                device.setDeviceSettings(deviceSettingsUI);
+                changed = true;
+            }
+        }
+        if (changed)
+            changedDeviceIds.onNext(deviceSettingsUI.getDevice_id());
+    }
+
+    /**
+     * Returns null when no matching device holds settings.
+     */
+    private DeviceSettings findHeldSettings(String device_id) {
+        for (Device device : DeviceModel.getInstance().getAllDeviceList()) {
+            if (device_id.equalsIgnoreCase(device.getDevice_id()) && device.getDeviceSettings() != null)
+                return device.getDeviceSettings();
+        }
+        return null;
+    }
+
+    /**
      * Shared cache step for getDeviceSettings. It skips null results and results whose error_id is
-     * not 0, and runs on the io thread before the subscriber sees the value.
+     * not 0, and runs on the io thread before the subscriber sees the value. Observers of the
+     * device are told after the write.
      */
     Action1<DeviceSettings> saveDeviceSettings = new Action1<DeviceSettings>() {
         @Override
         public void call(DeviceSettings deviceSettingsUI) {
-            if (deviceSettingsUI != null && deviceSettingsUI.getError_id() == 0) {
-                for (Device device : DeviceModel.getInstance().getAllDeviceList()) {
-                    if (deviceSettingsUI.getDevice_id().equalsIgnoreCase(device.getDevice_id()))
-                        device.setDeviceSettings(deviceSettingsUI);
-                }
-            }
+            if (deviceSettingsUI != null && deviceSettingsUI.getError_id() == 0)
+                applyToDevices(deviceSettingsUI);
         }
     };
 }
